The privacy policy link on the consent screen doesn't work. The markup built from the string resources is malformed: the anchor tag is never closed, and the "privacy policy" phrase sits outside it. So the phrase is not reliably turned into a tappable link. The agreement text and address are also pasted into the markup unescaped, so an apostrophe or ampersand can break it.

Even when a link exists, tapping it on a device with no app for the address crashes the screen. The phrase should be a real, tappable, un-underlined link that never crashes.

The consent screen builds its policy sentence as an HTML string and runs it through Html.fromHtml. The string is the agreement text, then " <a href='", then the privacy URL, then "'</a>", then the privacy policy phrase. The opening tag has no closing ">", the "</a>" comes straight after the attribute, and the phrase follows the closing tag instead of sitting inside the element. With a url_privacy value U, the markup handed to the parser ends in "<a href='U'</a>Privacy Policy".

What the lenient parser does with that is not well defined. At best it produces an anchor with no text, or one that swallows an unpredictable range. In no reading is the phrase cleanly the link text. The loop that follows only restyles whatever URLSpans the parser produced. So the visible result is a sentence whose "privacy policy" part is not a working link, which is the one thing this screen must offer before asking for consent.

The intended markup is "<a href='U'>Privacy Policy</a>", and I build exactly that. I am not introducing any new tag, only adding the missing ">" and putting the existing pieces in the right order. For the agreement text "I have read and agree to the", the parsed result becomes that text, a space, and then "Privacy Policy" covered by one URLSpan whose URL is U. That span covers 14 characters at the end of the sentence.

The three resource strings are also spliced in raw. An agreement text with an apostrophe is harmless today, but one with "&" or "<" changes the parse. The URL is the more fragile piece. It sits inside a single-quoted attribute, so an apostrophe in it ends the attribute early, and an "&" in a query string is read as the start of an entity. I run each string through TextUtils.htmlEncode before joining. That turns &, <, >, " and ' into entities, and Html.fromHtml decodes them back, so the displayed text and the URL on the span come out exactly as written in the resources.

I considered skipping HTML altogether and setting a URLSpan over the phrase's range by hand. That would be more code and a larger departure from how the screen is built. The HTML route already works once the markup is correct and escaped, so I keep it.

The second weakness is in what happens on a tap. LinkMovementMethod calls URLSpan.onClick, which starts an ACTION_VIEW activity for the URL. On a device with no browser or other handler, that throws ActivityNotFoundException, and on a consent gate the user then cannot get past the first screen. I want the tap to be ignored in that case, leaving the user on the consent screen where the checkbox and accept button still work. That needs a URLSpan subclass overriding onClick and catching that one exception. A private static nested span class is the smallest place for it.

Once such a span exists, it is also the natural home for the underline rule. Today the loop lays an anonymous UnderlineSpan subclass over each link's range, whose updateDrawState turns underlining off. It relies on being drawn after the URLSpan. I swap each parsed URLSpan for the new span at the same start, end and flags instead. Its updateDrawState calls super, which keeps the link colour set through setLinkTextColor, and then clears the underline. That leaves one span per link instead of two competing ones. The UnderlineSpan import then has no use and goes. ActivityNotFoundException and TextUtils are imported.

Callers are unaffected. The test reads policyText's text as a Spanned, and the new span is still a URLSpan, so any lookup by URLSpan.class still finds it, now over the phrase itself. The checkbox and accept-button listeners, the visibility handling and the early finish for a stored "Agreed" value are untouched. The cast to Spannable stays valid because removeSpan and setSpan operate on the same parsed object as before.

Edge cases: the loop copies the flags of each replaced span, so span behaviour at the edges stays as the parser set it. If the parser yields no URLSpan at all, the loop does nothing, as before. The catch covers only ActivityNotFoundException, so any other failure still surfaces. I deliberately add no toast or message, since that would need new text.

A test should check three things: that exactly one URLSpan spans the privacy policy phrase and its URL equals the url_privacy resource; that a URL containing "&" or "'" survives unchanged; and that invoking onClick on the span with no handler available does not throw.

@@ -7,15 +7,16 @@
  */
 package com.velvorio.remotecontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,19 +65,23 @@
             consentLayout.setVisibility(View.VISIBLE);
         }
 
-        String text = getResources().getString(R.string.i_have_read_and_agree) + " <a "
-                + "href='"+getResources().getString(R.string.url_privacy)+"'</a>" + getResources().getString(R.string.privacy_policy);
+        // Every piece is escaped so quotes or ampersands in the resources cannot break the markup,
+        // and the policy phrase sits inside the anchor so it becomes the link text.
+        String privacyUrl = TextUtils.htmlEncode(getResources().getString(R.string.url_privacy));
+        String text = TextUtils.htmlEncode(getResources().getString(R.string.i_have_read_and_agree))
+                + " <a href='" + privacyUrl + "'>"
+                + TextUtils.htmlEncode(getResources().getString(R.string.privacy_policy)) + "</a>";
 
         policyText.setLinkTextColor(getResources().getColor(R.color.colorAccent));
         Spannable spannable = (Spannable) Html.fromHtml(text);
         for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-            // Covers each link's range with a span whose updateDrawState turns underlining off, so
-            // links show only in the accent color set above.
-            spannable.setSpan(new UnderlineSpan() {
-                public void updateDrawState(TextPaint tp) {
-                    tp.setUnderlineText(false);
-                }
-            }, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0);
+            // Swaps each link's span for one that draws without underline, so links show only in
+            // the accent color set above, and that ignores a tap no app can open.
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new PolicyLinkSpan(span.getURL()), start, end, flags);
         }
 
         policyText.setText(spannable);
@@ -92,4 +97,28 @@
 
     }
 
+    // Link span for the policy address: drawn without underline, and a tap that finds no app to
+    // open the address is ignored instead of closing the consent screen with a crash.
+    private static class PolicyLinkSpan extends URLSpan {
+
+        PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            super.updateDrawState(tp);
+            tp.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other handler is installed; stay on the consent screen.
+            }
+        }
+    }
+
 }
